When the crop view changes size, for example on rotation or when the window is resized, the image snaps back to the centre. Whatever part of the picture the user had dragged into the square is lost, and they have to find it again. A resize should keep the same part of the picture at the centre of the square, as far as the square stays covered. A new image should still start centred.

Right now `onSizeChanged` calls `super` and then `fitImage`. `fitImage` rebuilds `imageMatrix` from scratch: it sets a cover scale and a translation that centres the image in the view. Any offset that `onTouchEvent` had added through `postTranslate` is thrown away. The class header says so outright ("rebuilt whenever the drawable or the size changes, which discards any drag"). For a new drawable that is right. For a resize it is not, because the picture has not changed and only the view around it has.

To keep the choice, I record it in drawable coordinates before the refit. When `onSizeChanged` runs, `frame` and `imageMatrix` still describe the old layout, because `frame` is only reset inside `fitImage`. So I invert `imageMatrix`, map the old frame's centre into drawable space, and let `fitImage` build the new scale and frame. Then a new private helper maps that drawable point forward through the fresh matrix and translates so it lands on the new frame centre.

The translation goes through the same clamp the drag uses, `max(frame.right - shown.right, min(frame.left - shown.left, delta))` per axis. That way the square is always covered, even when the new scale leaves less room to move. I considered saving the raw translation or the old matrix and reapplying it, but the scale and the frame both change with the size, so a screen offset would mean something different afterwards. A drawable-space centre point does not depend on scale.

Take a 400x600 view with an 800x400 image. `fitImage` gives scale 1 and offset (-200, 100), and the frame runs from (0,100) to (400,500). The user drags right by the allowed 200, so the offset is (0, 100) and the frame centre (200, 300) sits on drawable point (200, 200). Now the view becomes 600x400. The frame becomes (100,0)-(500,400) and `fitImage` sets offset (-100, 0). Today that leaves drawable (400, 200) under the frame centre: the drag is gone. With the change, drawable (200, 200) maps to screen (100, 200) and the wanted shift is (200, 0). The shown rectangle is (-100,0)-(700,400), so dx is clamped between -200 and 200 and stays 200, and dy stays 0. The offset ends at (100, 0) and the crop again spans drawable x 0 to 400.

There are three edge cases. Before the first layout, `fitImage` has only ever run with width 0, so `frame` is (0,0,0,0). An empty frame skips the capture, and first layout still centres. With no drawable there is nothing to capture. That covers the caller's `setImageDrawable(null)` and `releaseImage` paths, which behave exactly as before. The helper also returns early if the new frame is empty or the drawable has no intrinsic size, which mirrors the early return in `fitImage`. A new drawable still goes through `setImageDrawable` and `fitImage` alone, so it still starts centred. The header comment needs rewording to say a resize now keeps the centred point. A test should pin down the 400x600 to 600x400 example above. It should also check a drag followed by a resize that makes the old point unreachable, where the result must clamp to the image edge instead of uncovering the frame.

@@ -2,8 +2,9 @@
  * Crop view for a square picture. fitImage places the largest centred square that fits the view
  * and scales the drawable to cover it. Drags move the image matrix, clamped so the square stays
  * covered, and onDraw darkens everything outside the square. getCroppedBitmap maps the square back
- * through the inverse matrix into bitmap pixels. imageMatrix alone holds the image position and is
- * rebuilt whenever the drawable or the size changes, which discards any drag.
+ * through the inverse matrix into bitmap pixels. imageMatrix alone holds the image position. A new
+ * drawable rebuilds it and discards any drag; a size change rebuilds it too, but then moves the
+ * image so the point that was at the frame's centre stays there, as far as the frame stays covered.
  */
 package com.veltetor.adk.widget;
 
@@ -62,7 +63,38 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The drawable point under the old frame's centre, so the part the user dragged into view
+		// stays in the frame after the resize. An empty frame means there was no layout yet.
+		float[] centre = null;
+		Matrix inverse = new Matrix();
+		if (getDrawable() != null && !frame.isEmpty() && imageMatrix.invert(inverse)) {
+			centre = new float[] {frame.centerX(), frame.centerY()};
+			inverse.mapPoints(centre);
+		}
 		fitImage();
+		if (centre != null) {
+			centreOn(centre[0], centre[1]);
+		}
+	}
+
+	/**
+	 * Moves the image so the drawable point (x, y) sits at the frame's centre, as far as the frame
+	 * stays covered.
+	 */
+	private void centreOn(float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] point = {x, y};
+		imageMatrix.mapPoints(point);
+		RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		imageMatrix.mapRect(shown);
+		// the same clamp as a drag, so the image keeps covering the frame
+		float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, frame.centerX() - point[0]));
+		float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, frame.centerY() - point[1]));
+		imageMatrix.postTranslate(dx, dy);
+		setImageMatrix(imageMatrix);
 	}
 
 	/**
